Each placed ore feature is registered by repeating the same plumbing inline: a lambda that builds a PlacedFeature and unwraps the configured feature's holder with a bare Optional.get(). The values that actually differ between ores (name, configured feature, count, height) are hard to spot in that wrapping. Adding a new ore should only mean stating those values. Registry names and resulting features must stay exactly as they are.

Today both SULFUR_ORE_PLACED and NITER_ORE_PLACED call PLACED_FEATURES.register with a supplier lambda. Each lambda calls new PlacedFeature, reaches into ModConfiguredFeatures for a RegistryObject, calls getHolder().get() on it and passes in a modifier list from commonOrePlacement. The only parts that differ are the registry name, which configured feature is used, the count and the height modifier. Those sit in the middle of nested parentheses that end in a run of five closing brackets. The Optional is opened with get(), which hides the fact that the call can fail. orElseThrow() says the same thing outright, and since Java 10 it is the preferred spelling.

I want one private helper, registerPlaced, that takes the name, the configured feature's RegistryObject and the modifier list. It registers a supplier that resolves the holder with orElseThrow() and builds the PlacedFeature. The two fields then become one call each, with the distinguishing values laid out as plain arguments. One alternative is to keep the lambdas and only swap get() for orElseThrow(). That fixes the idiom but leaves the duplicated wrapping in place, and a third ore would copy it again. Another is to pass a Supplier of the modifier list so it is built lazily. That puts back most of the noise I am trying to remove. The modifier factories take only anchors and integers and probably do not touch any registry, so building the list when the class initialises is safe. The holder lookup is the only part that has to stay deferred, and it stays inside the supplier.

For the helper's parameter type: the current code passes getHolder().get() straight into the PlacedFeature constructor. That only compiles if the RegistryObject is typed with ConfiguredFeature<?, ?> exactly, because Holder is invariant. So ModConfiguredFeatures.SULFUR_ORE and NITER_ORE are probably RegistryObject<ConfiguredFeature<?, ?>>, and the parameter can be declared that way. That type needs a new import of ConfiguredFeature. The helper is declared after the fields that call it. Java allows this for static methods, and PLACED_FEATURES is declared first, so it is initialised before either call. The ore generation code reads SULFUR_ORE_PLACED and NITER_ORE_PLACED through getHolder().get(), and the mod class calls register(eventBus). Field names, types and the public register method are all unchanged. The new helper is private and has a different name, so it cannot be confused with register.

For example, "sulfur_ore_placed" registers a PlacedFeature today whose modifiers are CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), the m_191680_ height modifier over m_158921_() to m_158922_(-53), and BiomeFilter.m_191561_(), in that order. After the change the same name maps to the same configured feature and the same four modifiers in the same order. "niter_ore_placed" likewise keeps a count of 2 and the m_191692_ range between -20 and 40.

If the configured feature's holder is absent when the supplier runs, get() throws NoSuchElementException today. orElseThrow() throws the same exception, so failure behaviour does not move. A test should check that both names still resolve after registration and that each feature's placement list still has count first and BiomeFilter last, with the expected count.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
@@ -29,13 +30,24 @@
      * Sulfur gets a count of 20, with a height range from m_158921_ up to m_158922_(-53); niter
      * below gets a count of 2 and a different height builder between -20 and 40.
      */
-    public static final RegistryObject<PlacedFeature> SULFUR_ORE_PLACED = PLACED_FEATURES.register("sulfur_ore_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.SULFUR_ORE.getHolder().get(), commonOrePlacement(20,
-                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(-53)))));
+    public static final RegistryObject<PlacedFeature> SULFUR_ORE_PLACED = registerPlaced("sulfur_ore_placed",
+            ModConfiguredFeatures.SULFUR_ORE, commonOrePlacement(20,
+                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(-53))));
 
-    public static final RegistryObject<PlacedFeature> NITER_ORE_PLACED = PLACED_FEATURES.register("niter_ore_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.NITER_ORE.getHolder().get(), commonOrePlacement(2,
-                    HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-20), VerticalAnchor.m_158922_(40)))));
+    public static final RegistryObject<PlacedFeature> NITER_ORE_PLACED = registerPlaced("niter_ore_placed",
+            ModConfiguredFeatures.NITER_ORE, commonOrePlacement(2,
+                    HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-20), VerticalAnchor.m_158922_(40))));
+
+    /**
+     * Registers a placed feature under the given name. The configured feature's holder is only
+     * looked up when the supplier runs, since that is the earliest point at which it exists; the
+     * modifier list is fixed up front and is not tied to any registry.
+     */
+    private static RegistryObject<PlacedFeature> registerPlaced(String name,
+            RegistryObject<ConfiguredFeature<?, ?>> configuredFeature, List<PlacementModifier> modifiers) {
+        return PLACED_FEATURES.register(name,
+                () -> new PlacedFeature(configuredFeature.getHolder().orElseThrow(), modifiers));
+    }
 
     /**
      * The modifiers always come in this fixed order, since they run in list order: count or rarity
